Binding a quiz text option does more work than the result needs. An option that already shows its right or wrong icon has that icon hidden and shown again on each rebind, and unanswered options look up their colour resource every time. Make rebinding cheaper, so that refreshing a question causes no needless layout requests or lookups. Every option must look exactly as it does today.

bindText runs for every option each time the list is bound, so whatever it repeats is paid per row. Two things stand out. It sets the icon to GONE before it knows which state the option is in, and for a wrong pick or the correct option showOptionState then sets it to VISIBLE. On Android, a change to or from GONE requests a layout, so a holder that already shows its icon goes through two changes to end up where it began. Separately, the unanswered branch calls getColor on each bind for a value taken from a fixed array of four resource ids.

Take answer 2 and user_answer 3, with the holder for position 2 already showing its icon. Today a rebind moves the icon from VISIBLE to GONE and back to VISIBLE. If only the final state is applied, the setter receives VISIBLE on a visible view and nothing changes. Position 0 still ends with the a04 background, black text and a hidden icon. For an unanswered question with four options, two full binds cost eight colour lookups now; resolving the ids once brings that to four for the life of the adapter.

The early hide exists for a good reason: a recycled holder may carry an icon from an earlier state. I can't simply delete it, so the hide has to move into the two branches that show no icon. Those branches also share the a04 background and differ only in text colour, so one helper that takes the colour can cover both and keeps the hide from being forgotten in either. Checking the current visibility before the early hide would not help, because a visible icon would still be hidden and shown again.

For the colours, the adapter is built with a no-argument constructor by ListViewHolder, which must keep working, and no resources are at hand at that point. I therefore resolve all four on the first unanswered bind, through the option's own text view. Indexing stays by position, so a position of 4 or more still fails with an out-of-bounds index as it does now. The one risk is a configuration change that alters these colours while the same adapter lives on: it would keep the old values. An adapter probably goes away with its screen, but that is worth checking. The setText call stays as it is and may request a layout of its own, so the gain is the removal of the icon's share, not a promise of no layout at all.

A test should bind one holder through several states: wrong pick to plain must hide the icon, plain to correct must show it, and rebinding a correct option must never pass through GONE. It should also check that positions 0 to 3 of an unanswered question get their four colours in order on a first and a second bind, and that the option picked correctly, say answer 2 with user_answer 2, is still styled as correct at position 1.

@@ -21,6 +21,11 @@
      * 4.
      */
     private final int[] optionColors = new int[]{R.color.zn, R.color.zo, R.color.zp, R.color.zq};
+    /**
+     * The colour values behind optionColors, in the same order. Null until the first unanswered
+     * option is bound.
+     */
+    private int[] resolvedOptionColors;
 
     @Override
     public TextOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +46,8 @@
         super.onBindViewHolder(holder, position);
         TextView textView = holder.text;
         textView.setText(question.options.get(position).desc);
-        // The icon is hidden first because a recycled holder may still show one from an earlier
-        // state.
-        holder.icon.setVisibility(View.GONE);
+        // Each branch sets the icon's visibility exactly once, so rebinding an option that already
+        // shows its icon does not hide it and show it again.
         if (answered && question.user_answer > 0) {//回答过且有用户答案
             // For example, with answer 2 and user_answer 3, position 2 is styled wrong, position 1
             // correct, and positions 0 and 3 black. If the user picked 2, the first test fails and
@@ -53,14 +57,10 @@
             } else if (position == question.answer - 1) {//正确的
                 showOptionState(holder, true);
             } else {
-                textView.setBackgroundResource(R.drawable.a04);
-                textView.setTextColor(Color.BLACK);
+                showPlainOption(holder, Color.BLACK);
             }
         } else {
-            textView.setBackgroundResource(R.drawable.a04);
-            // The array holds colour resource ids, so each is resolved with getColor before it is
-            // applied.
-            textView.setTextColor(textView.getResources().getColor(optionColors[position]));
+            showPlainOption(holder, getOptionColor(textView, position));
         }
     }
 
@@ -76,9 +76,28 @@
                 holder.icon.setImageResource(R.drawable.xt);
                 textView.setTextColor(Color.WHITE);
             }
-            // Set in both cases so the icon that bindText hid shows again once a state is drawn.
+            // Set in both cases so an icon that showPlainOption hid shows again once a state is
+            // drawn.
             holder.icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showPlainOption(TextOptionViewHolder holder, int textColor) {
+        holder.text.setBackgroundResource(R.drawable.a04);
+        holder.text.setTextColor(textColor);
+        // A recycled holder may still show an icon from an earlier state.
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    private int getOptionColor(TextView textView, int position) {
+        if (resolvedOptionColors == null) {
+            int[] colors = new int[optionColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = textView.getResources().getColor(optionColors[i]);
+            }
+            resolvedOptionColors = colors;
+        }
+        return resolvedOptionColors[position];
     }
 
     @Override
